When the saved-colors or folders list has nothing to show, the screen is simply blank. This happens when the library is empty, or when a search matches nothing. The user cannot tell whether the list is still loading, whether nothing is saved, or whether the search filtered everything out. This matters most in the pickers, where the user is waiting to choose something. Once loading has finished, the screen should show a short centred message in place of the empty list. The message should depend on whether colors or folders are listed, and on whether a search is active.

Today the fragment inflates `colors_list_view` and keeps the `ListView` found under `list_view`. Inside `setupList` it sets an adapter that starts with a null cursor. The cursor arrives later through `onLoadFinished`, which only swaps it into the adapter. The search field calls the adapter's filter in `onQueryTextChange`. Nothing anywhere reacts to the list ending up with zero rows. An empty library or an unmatched search therefore leaves an empty white area. In the picker flows the user came to choose a color or folder, so this is the least helpful thing the screen can show.

`AdapterView` already solves this with `setEmptyView`. The list hides itself and shows the given view whenever the adapter count is zero, and it switches back by itself when rows appear. That covers both of the ways the list empties out, the loader and the filter, without any counting of my own. The empty view has to live in the same hierarchy as the list. The inflated layout probably has no empty view of its own, and this fragment does not own that layout. So I wrap the inflated content in a `FrameLayout` built in code and lay a centred `TextView` over it, both at `MATCH_PARENT`. `rootView` becomes that wrapper. Lookups such as `findViewById` on it still reach the list, because the search recurses into children.

Call order matters. `setupList` calls `setAdapter` and then forces `listView.setVisibility(View.VISIBLE)`. If I attached the empty view before that, both the list and the message would end up visible. I attach it after `setupList` returns instead. `setEmptyView` then re-evaluates the state once, and from there the `AdapterView` keeps the visibility in step. On the reuse branch of `onCreateView` the same wrapper, and with it the same empty view, comes back, so nothing extra is needed there.

I considered showing a fixed message from the start. The adapter is empty before the first cursor arrives, though, so a fixed "nothing saved" text would flash on every open and lie during loading. Instead the `TextView` starts with no text. A new helper, `updateEmptyText`, fills it in only when there is something to say. `onLoadFinished` calls it with no search text, because the loader's cursor is always the unfiltered query. `onQueryTextChange` calls it with the new search text. An empty search string counts the same as no search, so clearing the field brings back the plain message.

The wording follows `dataType` the same way the rest of the file does. `"colors".equals(dataType)` picks the color wording, and anything else is a folder, matching the empty-string default read in `onAttach`. I use plain string literals. The file already passes literals such as "Color name" as titles, and I prefer that to assuming resources exist that I would otherwise have to add elsewhere.

Two examples. With `data_type` "colors" and no saved colors, the current code shows a blank screen after loading. The new code shows "No saved colors" once `onLoadFinished` delivers a zero-row cursor. With folders listed and the user typing "xyz" with no match, the current code again goes blank. The new code shows "No folders match your search". Deleting the text returns the full list, and the message, if it is visible at all, reads "No folders".

Edge cases. The filter runs asynchronously, so the text may change slightly before the filtered cursor lands. The view is only visible when the count is zero, so a wrong message can be seen only while the list is already empty and waiting for its filtered cursor. `updateEmptyText` returns early when `emptyView` is null, so the helper itself cannot fail when called before the view exists. Selection, export and browse taps are untouched, as are the shared preferences and the loader id.

A test should pin down three things. After a load with no rows, the list is hidden and the empty view shows the type-specific text. After a load with rows, the list is visible and the empty view is gone. A search with no match switches to the "match your search" wording. The existing tests only check that the current fragment is a `SelectionListFragment`, and that remains true.

@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
 
 	ListView listView;
 	BaseAdapter adapter;
+	/**
+	 * Shown by the list in place of its rows when the adapter is empty; its text stays blank until
+	 * the first load finishes.
+	 */
+	TextView emptyView;
 
 	/**
 	 * Builds the clause from the numeric id, e.g. _id = 12, and moves to the first row when one
@@ -97,9 +104,21 @@
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
 			Bundle savedInstanceState) {
 		if (rootView == null) {
-			rootView = layoutInflater.inflate(R.layout.colors_list_view, null);
-			listView = (ListView) rootView.findViewById(R.id.list_view);
+			View content = layoutInflater.inflate(R.layout.colors_list_view, null);
+			listView = (ListView) content.findViewById(R.id.list_view);
+			// Wrap the list so a centred message can sit over it when there are no rows.
+			FrameLayout container = new FrameLayout(getActivity());
+			container.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			container.addView(emptyView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			rootView = container;
 			setupList();
+			// Attached after setupList(), which forces the list visible, so the list can then
+			// switch between its rows and the message by itself.
+			listView.setEmptyView(emptyView);
 		} else {
 			setupActionBar();
 			initLoader();
@@ -147,6 +166,24 @@
 	@Override
 	public void onLoadFinished(android.support.v4.content.Loader<Cursor> cursorLoader, Cursor cursor) {
 		((android.support.v4.widget.CursorAdapter) adapter).swapCursor(cursor);
+		// The loaded cursor is never filtered, so the plain message applies.
+		updateEmptyText(null);
+	}
+
+	/**
+	 * Sets the message shown when the list has no rows, depending on the data type and on whether
+	 * a search text is active.
+	 */
+	private void updateEmptyText(String search) {
+		if (emptyView == null) {
+			return;
+		}
+		boolean colors = "colors".equals(dataType);
+		if (search != null && search.length() > 0) {
+			emptyView.setText(colors ? "No colors match your search" : "No folders match your search");
+		} else {
+			emptyView.setText(colors ? "No saved colors" : "No folders");
+		}
 	}
 
 	@Override
@@ -183,6 +220,7 @@
 			public boolean onQueryTextChange(String query) {
 				// Filter the list with the changed search text
 				((android.support.v4.widget.CursorAdapter) adapter).getFilter().filter(query);
+				updateEmptyText(query);
 				return false;
 			}
 		};
